When the detail download for a training session fails, the map page does nothing about it: the page stays open without the detail, and the only way to get another attempt is to leave and open it again. Please have the page recover from a brief failure by itself. It should ask again up to three more times, waiting five seconds before each attempt, and then give up quietly. It should only ask while the page is in front, pick up an outstanding attempt when the user comes back, and never ask after the page has closed.

The gap is in onFail, which has an empty body. The detail download is requested with this activity as the callback, so a failure does arrive here, and it is then simply dropped. Nothing is remembered about it and nothing is asked again.

The flag isFirstLoad makes that final. The request sits behind a condition that needs isDownLoadItem to be 0 and isFirstLoad to be true, and the flag goes false just before the request goes out. From then on the condition cannot hold for this instance of the page, whether the download worked or not. The flag exists for a good reason, which its comment states: the reload run from onSuccess must not request the detail again and loop. It guards the success path, but it also shuts out every later attempt after a failure.

The obvious small fix is to set isFirstLoad back to true in onFail and run loadTrainingDetail again. I don't want that. It mixes two meanings into one flag, it has no limit, and with a dead connection it would turn into the very loop the flag is there to prevent. It would also repeat the whole load, when all that is missing is the one request. So I leave isFirstLoad with its present meaning and give the failure path its own state: a count, a pending marker and a Runnable called detailRetry on a main looper Handler.

The limit is MAX_DETAIL_RETRIES, which is 3, and the wait is DETAIL_RETRY_DELAY_MS, which is 5000. The count belongs to the activity instance and is never reset, so one opening of the page makes at most four requests: the first one and three repeats. Treating every failure code alike is deliberate. I don't know what the individual codes mean, and with so low a ceiling a pointless repeat after a permanent failure costs little.

Take a session whose isDownLoadItem is 0 and a network that is down throughout, with each request failing at once. Under the present lines there is one request at second 0, onFail runs its empty body, and that is the end. Under the new lines the failure at second 0 leads to repeats at about 5, 10 and 15 seconds. Before the last of these runs the count is 2, so it still goes ahead and makes it 3. When that one fails, onDetailDownloadFailed finds 3 >= 3 and returns, and nothing more is queued.

Now let the network return at second 7. Today the page still has no detail at second 60 or at any later time. With the change the repeat at second 5 fails, the one at second 10 gets through, and onSuccess is called as it would be for a first attempt that works. I need nothing special for that path, because the repeat passes the same activity as callback and the reload from onSuccess still finds isFirstLoad false.

Threading needs care. I can't tell from this class which thread the sync manager uses for onFail, and it may well be a background one. So onFail only posts to the handler, and the count, the pending marker and the front marker are all handled on the main thread. That avoids locks, and it also covers the case where the sync manager reports a failure from inside the request call itself, since the handling then waits for its turn on the looper.

The page should not go on asking while it is behind something else. Besides the wasted traffic, the comment in onDestroy shows that the sync manager's callback slot may be set by another owner, so a request from a covered page could probably take the slot away from whoever is in front. Hence onPause cancels a queued repeat but leaves detailRetryPending set, and onResume schedules it anew with the full five seconds. A failure that arrives while the page is covered only sets the marker. If the user leaves two seconds into the wait and returns a minute later, the repeat runs five seconds after the return and the count has not moved in between.

Closing the page matters as much. In onDestroy I clear everything from the handler, so neither a waiting repeat nor a posted failure keeps the activity alive. A failure that is posted later than that meets the isFinishing and isDestroyed checks and is dropped. The sync manager clean-up that follows in onDestroy is not touched.

There is also the late success: a request is reported as failed, and then the detail arrives while the repeat is waiting. Provided the reload from onSuccess has refreshed trainItem by then, detailRetry sees that isDownLoadItem is no longer 0 and sends nothing. It does not use up a count either. The null check on trainItem in the failure handler is just a cheap safeguard, as a failure should only come after an item has been found and requested.

Both the first request and the repeats go through requestTrainingDetail, so they cannot drift apart in what they pass. The first load hands over the same item it uses now, so its request stays as it is. TrainingDetailActivity starts this page by class and MapPointsCallback takes the activity in its constructor, and neither is affected, because all new members are private except the onPause override. I declare that override public, like the other lifecycle methods here, so that it compiles whichever visibility the base class has chosen.

A test should use a fake sync manager and a controlled looper. It should pin down four requests in total under constant failure, with none before 5000 ms have passed since the previous failure. It should check that a success on the second attempt stops further requests, that a pause holds the repeat back and a resume brings it in after a full wait, and that destroying the page during the wait leaves no request behind. A session whose detail is already downloaded must still cause no request at all.

@@ -4,12 +4,15 @@
  * loadTrainingDetail. That method looks up the detail item by the bean's tId and, when Google Play
  * services is available, queries the session's GPS points. If the item has not been downloaded
  * yet, the first load asks HealthSyncManager to fetch it with this activity as the ResultCallback,
- * and onSuccess then runs loadTrainingDetail again. onDestroy removes the map fragment and drops
+ * and onSuccess then runs loadTrainingDetail again. onFail repeats the request a few times while
+ * the page is in front. onDestroy removes the map fragment, cancels a waiting repeat and drops
  * the sync manager's reference to this activity.
  */
 package com.brirenia.elsadex.rentafen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,9 +45,32 @@
     public MapBaseBinding binding;
     /**
      * Starts true and goes false once the detail download is requested, so the reload run from
-     * onSuccess does not request it again and loop.
+     * onSuccess does not request it again and loop. A failed download is repeated by detailRetry,
+     * which does not look at this flag.
      */
     public boolean isFirstLoad = true;
+    /**
+     * How often a failed detail download is repeated for one opening of the page, and the wait
+     * before each repeat.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 5000L;
+    private final Handler detailRetryHandler = new Handler(Looper.getMainLooper());
+    // The retry state is used on the main thread only.
+    private boolean isPageInFront = false;
+    private boolean detailRetryPending = false;
+    private int detailRetryCount = 0;
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            TrainingMapActivity.this.detailRetryPending = false;
+            // A late success may have brought the detail in while this repeat was waiting.
+            if (TrainingMapActivity.this.trainItem.isDownLoadItem == 0) {
+                TrainingMapActivity.this.detailRetryCount++;
+                TrainingMapActivity.this.requestTrainingDetail(TrainingMapActivity.this.trainItem);
+            }
+        }
+    };
     public HealthTrainItemBean trainItem;
     /**
      * Set only from the intent in onCreate; its tId keys both the item lookup and the GPS query.
@@ -108,6 +134,7 @@
         }
         this.mapFragment = null;
         super.onDestroy();
+        this.detailRetryHandler.removeCallbacksAndMessages(null);
         HealthSyncManager syncManager = HealthSyncManager.getInstance();
         // Cleared only when it still refers to this activity, so a callback set by another owner
         // stays in place.
@@ -124,6 +151,18 @@
         if (mapFragment != null) {
             mapFragment.onResume();
         }
+        this.isPageInFront = true;
+        if (this.detailRetryPending) {
+            scheduleDetailRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isPageInFront = false;
+        // detailRetryPending stays set, so a repeat cancelled here is scheduled again in onResume.
+        this.detailRetryHandler.removeCallbacks(this.detailRetry);
     }
 
     @Override
@@ -141,6 +180,34 @@
 
     @Override
     public void onFail(int code) {
+        // May be called from any thread, so the retry state is handled on the main thread.
+        this.detailRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TrainingMapActivity.this.onDetailDownloadFailed();
+            }
+        });
+    }
+
+    private void onDetailDownloadFailed() {
+        if (isFinishing() || isDestroyed() || this.trainItem == null || this.detailRetryCount >= MAX_DETAIL_RETRIES) {
+            return;
+        }
+        this.detailRetryPending = true;
+        // A page that is not in front waits for onResume to schedule the repeat.
+        if (this.isPageInFront) {
+            scheduleDetailRetry();
+        }
+    }
+
+    private void scheduleDetailRetry() {
+        // Removing first keeps at most one repeat queued.
+        this.detailRetryHandler.removeCallbacks(this.detailRetry);
+        this.detailRetryHandler.postDelayed(this.detailRetry, DETAIL_RETRY_DELAY_MS);
+    }
+
+    private void requestTrainingDetail(HealthTrainItemBean item) {
+        HealthSyncManager.getInstance().getTrainingDetail(item.tId, this);
     }
 
     public final void loadTrainingDetail() {
@@ -156,7 +223,7 @@
                     Logger.logInfo("TrainingChartFragment getDetail", false);
                     if (healthTrainItemBean.isDownLoadItem == 0 && TrainingMapActivity.this.isFirstLoad) {
                         TrainingMapActivity.this.isFirstLoad = false;
-                        HealthSyncManager.getInstance().getTrainingDetail(healthTrainItemBean.tId, TrainingMapActivity.this);
+                        TrainingMapActivity.this.requestTrainingDetail(healthTrainItemBean);
                     }
                 }
             }
